A forwarding number that holds only blanks is kept as it is, so the phone treats the line as forwarded although there is no number. Blank numbers should mean no forwarding for all three kinds, and blanks around a real number should neither be kept nor count as a change.

Each setter turns null into the empty string and takes anything else verbatim, then compares it with the stored number and calls setPropertyChanged() when they differ. An empty number is how this property says that there is no forwarding, and callers such as CallUiModel and LineKeyManager test exactly that, by comparing getForwardAllNumber() with "". A string of blanks passes through the null check untouched and fails that comparison, so it reads as an active forward to nowhere.

Take setForwardAllNumber("   ") while the stored number is "". At present "   " does not equal "", so it is stored and the listeners are told of a forward. With the blanks dropped first, the value becomes "", equals the stored one, and nothing happens. Take "5551234 " when "5551234" is stored: today that is a change and the listeners are told, although the destination is the same; afterwards it compares equal and stays silent. If "5551234" is stored and "   " arrives, the number becomes "" and the listeners are told once, which is right because the forwarding has ended.

I could make the readers check for blank numbers instead, but there are several of them and each would have to remember it, and the needless notifications would remain. The setters are where null is already made to mean empty, so the rule belongs there. Since the same expression stands in all three, I put it in one private helper, which keeps the busy and no-answer numbers from drifting apart from the first. String.trim() is enough: it also drops control characters at the ends, and blanks inside a number stay as they are.

The comment on the setters mentions only null, so it has to state the wider rule. A test should cover, for each of the three setters, null, a blank-only string, a padded number and a plain one, checking both the getter's result and whether listeners are notified. Clearing a stored number with blanks deserves its own case.

@@ -61,9 +61,19 @@
         return forwardNoAnsNumber;
     }
 
-    /** Each setter tells the listeners when the number changes; null counts as empty. */
+    /**
+     * The number without the blanks around it; empty for null and for a number of only blanks.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Each setter tells the listeners when the number changes. Blanks around the number are
+     * dropped; null and a number of only blanks count as empty, that is, as no forwarding.
+     */
     public void setForwardAllNumber(String number) {
-        number = number == null ? "" : number;
+        number = cleanNumber(number);
         if (!number.equals(forwardAllNumber)) {
             forwardAllNumber = number;
             setPropertyChanged();
@@ -71,7 +81,7 @@
     }
 
     public void setForwardBusyNumber(String number) {
-        number = number == null ? "" : number;
+        number = cleanNumber(number);
         if (!number.equals(forwardBusyNumber)) {
             forwardBusyNumber = number;
             setPropertyChanged();
@@ -79,7 +89,7 @@
     }
 
     public void setForwardNoAnsNumber(String number) {
-        number = number == null ? "" : number;
+        number = cleanNumber(number);
         if (!number.equals(forwardNoAnsNumber)) {
             forwardNoAnsNumber = number;
             setPropertyChanged();
